ClickShowMoreLayout keeps its open or folded state to itself. A list that binds rows with setText always gets a folded text back, so a reader who opened a long item loses that on the next bind. Worse, the toggle can still read "收起" over text that has just been folded. Screens should be able to read and set the state, supply it together with the text, and hear when the reader taps the toggle. The folding label should be replaceable, with "收起" as default. Plain setText must still start folded, now with the matching label.

The widget has two faces, folded and open, but it never stores which one it is showing. onClick works it out by asking whether contentView.getMaxLines() is greater than maxLines. If it is, the view is taken to be open and gets folded; otherwise it gets opened. That is enough for a single static text, but it leaves the state as a side effect of a TextView property that nobody outside can reasonably ask about.

The label and the line limit are two halves of the same state, yet they are not always written together. onClick sets both. setText sets only the limit: it puts contentView back to maxLines and hides showMoreView, but it does not touch the label. Whatever the toggle said before the call, it still says afterwards.

Take maxLines as 4 and a text that wraps to ten lines. The reader taps the toggle, so the limit becomes Integer.MAX_VALUE and the label becomes "收起". Now the same view receives another ten-line text through setText. The limit is 4 again, while the label is still "收起". Once the toggle is shown again, it offers to fold a text that is already folded, and a tap on it opens the text and writes "收起" a second time. With the new code the same call goes through setExpanded(false), which gives a limit of 4 and the value of showMoreText as label.

This matters because the view lives in list rows: two adapters in the program pass item.getContent() to setText whenever they bind. Rows in such lists are probably recycled, so a view that was opened for one item soon serves another. It also means that an item the reader opened comes back folded, and the adapter has no means to prevent it, since it can neither learn of the tap nor ask for an open text.

I therefore want the state to be a plain boolean field, expanded, and one private method, applyExpanded, that derives both the label and the line limit from it. Every path that changes the state then ends in that method, and the two halves cannot drift apart. onClick becomes a flip of the field, and the initial setup in initViews uses the same method in place of its own two calls, so a fresh view starts with showMoreText and maxLines as it does today.

The smallest repair would be one more line in setText that resets the label. It would cure the wrong word but leave the lost state, and it would add a third place that has to remember both halves. Another route is to let the view itself remember which texts were open. I reject that: the view serves many items in turn and has no identity for them, and two items with equal text would share one state. The adapter knows its items, so the memory belongs there, and the widget only has to report and accept the state.

For accepting it, I add a second form of setText that takes the text and the wanted state together. Calling setText and then setExpanded(true) would also end up right, but the combined call says what a bind means and avoids folding first only to open again. The one-argument form delegates with false, so the existing adapter calls keep compiling and keep getting a folded text. The only difference they get is the correct label.

For reporting, a small interface, OnExpandChangeListener, receives the view and the new state. I call it only from onClick, after the state has been applied. If setExpanded called it as well, every bind would fire it, and a recycled row could write its new state into the record of the item it served before, because the old listener may still be attached at that moment. With silent setters, the order in which an adapter sets the listener and the text does not matter.

The second example is the round trip. The reader opens an item, the listener gets true, and the adapter stores it. On the next bind it calls setText with the same content and true. The limit is Integer.MAX_VALUE and the label "收起", and the next tap reports false and restores 4 lines with showMoreText. Today that bind can only produce the 4-line view.

The label for folding is a literal inside onClick, while its counterpart showMoreText is a field. A screen in another language is stuck with "收起" once the text is open. I move the literal to a constant used as the default and add setShowLessText. A new XML attribute would need a resource declaration outside this class, so a setter is the contained choice. An empty value falls back to the default, because a toggle with no words leaves the reader nothing to tap. The setter reapplies the state, so a view that is already open shows the new word at once.

Text that fits within the limit needs some thought. Opening it changes nothing the reader sees, because the higher limit has no extra lines to reveal. setText still hides the toggle first, as now; whatever shows it again probably compares the line count with maxLines, which I leave untouched. It still has to be checked that this decision also holds when a text is bound open, since contentView then carries the unlimited value from the start. I also have to confirm that nothing else in the package writes the line limit of contentView, because the field would not notice.

Tests should pin down the pairs of label and limit: after construction, after one tap, after two taps, after a tap followed by plain setText, and after setText with true. They should check that isExpanded agrees each time, that the listener fires exactly once per tap with the new value and never for setExpanded or setText, and that setShowLessText shows immediately on an open view but leaves a folded one with showMoreText.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 public class ClickShowMoreLayout extends LinearLayout implements View.OnClickListener {
+    private static final String DEFAULT_SHOW_LESS_TEXT = "收起";
+
     TextView contentView;
     TextView showMoreView;
     int maxLines;
@@ -20,6 +22,16 @@
     private String showMoreText;
     private int showMoreTextColor;
     private Drawable showMoreIcon;
+    private String showLessText = DEFAULT_SHOW_LESS_TEXT;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the reader taps the toggle, never for changes made from code.
+         */
+        void onExpandChanged(ClickShowMoreLayout view, boolean expanded);
+    }
 
 
     public ClickShowMoreLayout(Context context, AttributeSet attrs) {
@@ -49,14 +61,32 @@
         return contentView.getText();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    /**
+     * Label of the toggle while the text is open; an empty value restores the default one.
+     */
+    public void setShowLessText(String showLessText) {
+        this.showLessText = TextUtils.isEmpty(showLessText) ? DEFAULT_SHOW_LESS_TEXT : showLessText;
+        applyExpanded();
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (contentView.getMaxLines() > maxLines) {
-            showMoreView.setText(showMoreText);
-            contentView.setMaxLines(maxLines);
-        } else {
-            showMoreView.setText("收起");
-            contentView.setMaxLines(Integer.MAX_VALUE);
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(this, expanded);
         }
     }
 
@@ -65,7 +95,15 @@
     }
 
     public void setText(CharSequence text) {
-        contentView.setMaxLines(maxLines);
+        setText(text, false);
+    }
+
+    /**
+     * Shows the text open or folded from the start, so that a recycled row can
+     * bring back what the reader chose for its item.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        setExpanded(expanded);
         showMoreView.setVisibility(GONE);
         while (TextUtils.indexOf(text, '\n') >= 0) {
             text = TextUtils.replace(text, new String[]{"\n"}, new CharSequence[]{""}); // 剔除空行
@@ -83,7 +121,6 @@
         contentView.setTextColor(contentTextColor);
 
         showMoreView.setTextSize(contentTextSize);
-        showMoreView.setText(showMoreText);
         showMoreView.setTextColor(showMoreTextColor);
 
         showMoreView.setGravity(Gravity.CENTER_VERTICAL);
@@ -101,8 +138,16 @@
         this.addView(contentView);
         this.addView(showMoreView, layoutParams);
 
-        contentView.setMaxLines(maxLines);
+        applyExpanded();
         showMoreView.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the toggle label and the line limit in step with the expanded state.
+     */
+    private void applyExpanded() {
+        showMoreView.setText(expanded ? showLessText : showMoreText);
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : maxLines);
     }
 
     private int dipToPx(float dipValue) {
